The drawer's open/close toggle, and the free space that pushes it and whatever follows to the bottom, only appear when the menu contains a "settings" item. A menu without that item gets neither: there is no toggle, and later entries sit directly under the last menu item. Whether the drawer can be toggled should not depend on which menu entries happen to be present. Please give every drawer the toggle and the bottom alignment, even when the menu is empty. Drawers that do have "settings" must keep their present order and look, with a single toggle above that item.

Today the weighted spacer and `DrawerToggle` are emitted in one place only: inside the loop over `items`, in the branch guarded by `isSettings`. That flag is an exact comparison of `item.id` with "settings". The field comment on `items` says the same thing: an item with that id brings the spacer and the toggle in front of it. Nothing after the loop makes up for an item that never arrives, because the code goes straight on to closing the items group and fetching the slot for the language dialog flag.

So a control that belongs to the drawer as a whole hangs on one menu entry. The constructor takes any `ArrayList` of items, and a list without "settings" is a perfectly ordinary value for it. Such a drawer loses two things at once. The user has no toggle to act on, and since the spacer is what takes up the free height, whatever follows the menu slides up against the last item.

Two example lists show it. With ids "home", "search" and "settings", the column emits home, search, the spacer, the toggle and then settings, and it does exactly that afterwards too. With only "home" and "search", the present code emits home and search and nothing more from this section. With the new code it emits home, search, the spacer and the toggle, so the entries that come after the menu start from the bottom part of the column. An empty list gives nothing from this section now, and gives the spacer and the toggle afterwards.

The approach is to remember whether the loop has met a settings item and, if it has not, to emit the same pair once the loop is over. A local `hasSettings` starts as false and becomes true in the branch that already handles that item. I set it there, and do not scan the list beforehand, because the loop makes the comparison anyway; a second pass would repeat the id test and give the two tests a chance to drift apart.

The simplest alternative would be to move the spacer and the toggle out of the loop altogether and always emit them after the last item. That is tempting because it needs no flag, but it would put the toggle below settings in every drawer that has one, and settings would no longer sit at the bottom. Existing drawers should look the way they do now, so the position in front of settings has to stay. Another alternative is a constructor argument that asks for the toggle, but I see no case where a drawer is better off without one, and an argument would leave the gap in place for anyone who does not know to pass it.

Since the pair is now needed in two places, I move it into a private static method, `emitBottomToggle`, which takes the open flag, the `SwitchState`, the dispatcher and the composer. The body is carried over as it stands: the constant weight of 1 with its check and clamp, the spacer with fill set to true, and the toggle with `itemModifier(-1)` and the shared dispatcher. Two copies of that block would be easy to change in one place and forget in the other, and then the toggle would behave differently depending on the menu.

The composer groups need some care. Inside the loop, the settings branch already runs between a `startReplaceGroup` and an `endReplaceGroup` that are called for every item, whether or not the branch is taken. I follow the same pattern after the loop: a group with its own key is opened on every pass, and only its content is conditional. It has to sit before the call that closes the items group, so that it is a child of that group and the starts and ends still pair up. If a menu gains or loses its settings item between recompositions, the toggle leaves one group and appears in the other; any state held inside the toggle probably starts afresh then, which seems acceptable for such a rare change.

The two emission sites exclude each other. If any item has the id "settings", the flag is true after the loop and the trailing group stays empty, so there is no second toggle and no second weighted spacer sharing the free height. Items that come after settings in the list change nothing here, because the flag is never reset. An id such as "Settings" does not match, exactly as today, so that menu counts as having no settings item and gets the toggle at the end.

Two comments have to follow the behaviour. The one on `items` currently ties the spacer and the toggle to the settings item alone, and the one above the loop speaks only of settings being pushed down. Both should say where the pair goes when that item is absent. The constructor signature does not change, so callers have nothing to adapt; the only difference they notice is the extra toggle and the lower position of later entries for menus without settings.

A UI test should compose the drawer with three lists. With "home", "search" and "settings" there is exactly one toggle, and it sits between search and settings. With "home" and "search" there is exactly one toggle, it comes after search, and there is free space above it when the column is taller than its content. With an empty list the toggle is still there. A fourth case that adds the settings item to the list and recomposes would pin down that the groups stay balanced and that the toggle count remains one.

@@ -68,7 +68,8 @@
     public final androidx.compose.ui.focus.FocusRequester focusManager;
     /**
      * Holds NavItem values in drawer order; an item whose id is "settings" also brings a weighted
-     * spacer and the drawer toggle in front of it.
+     * spacer and the drawer toggle in front of it. Without such an item the spacer and the toggle
+     * follow the last item, so the drawer always has a toggle, even when this list is empty.
      */
     public final ArrayList items;
     /**
@@ -319,7 +320,9 @@
         kotlin.jvm.functions.Function0 taskDispatcher = switchState.layoutSpec;
         app.ui.tv.DrawerItemsKt.DrawerProfileItem(avatarId, profileName, profileLabel, profileOpen, onProfileClick, profileModifier, taskDispatcher, composer, 24576);
 
-        // Menu items; "settings" is pushed to the bottom by a weighted spacer
+        // Menu items; "settings" is pushed to the bottom by a weighted spacer, with the drawer
+        // toggle above it. Without "settings" the spacer and the toggle come after the loop.
+        boolean hasSettings = false;
         Set tabRoutes = NavTabs.tabRoutes;
         composer.startReplaceGroup(-712959737);
         for (NavItem item : (ArrayList<NavItem>) items) {
@@ -328,18 +331,8 @@
             boolean isSettings = kotlin.jvm.internal.Intrinsics.areEqual(item.id, "settings");
             composer.startReplaceGroup(-712948764);
             if (isSettings) {
-                // The weight is the constant 1. The positivity check and the clamp to
-                // Float.MAX_VALUE follow weight's argument rules and leave it at 1. fill=true lets
-                // the spacer take all free height, pushing the toggle and the entries after it
-                // down.
-                if (!(1.0F > 0.0)) {
-                    String message = app.outline.ComposeOutlines.surroundFloat("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                forward.ComposeLayout.Spacer(composer, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
-                // The drawer toggle sits just above the settings item and uses the same -1 item
-                // modifier and shared dispatcher.
-                app.ui.tv.DrawerItemsKt.DrawerToggle(isOpen, switchState.itemModifier(-1), taskDispatcher, composer, 0, 0);
+                hasSettings = true;
+                emitBottomToggle(isOpen, switchState, taskDispatcher, composer);
             }
             composer.endReplaceGroup();
             // Checked inside the loop, so a null currentId fails only when items is non-empty.
@@ -381,6 +374,14 @@
             boolean itemFocusable = !isOtherTab || isOpen;
             app.ui.tv.DrawerItemsKt.DrawerItem(item.icon, title, selected, isOpen, onClick, itemModifier, isSettings, itemDispatcher, itemFocusable, composer, 0);
         }
+        // A menu without "settings" still gets the spacer and the toggle, after its last item. The
+        // group is opened on every pass and only its content is conditional, like the one in the
+        // loop.
+        composer.startReplaceGroup(-712908317);
+        if (!hasSettings) {
+            emitBottomToggle(isOpen, switchState, taskDispatcher, composer);
+        }
+        composer.endReplaceGroup();
         // Closes the items group and returns the remembered slot for the language dialog flag,
         // which starts false and persists across recompositions.
         Object dialogStateObject = app.outline.GroupOutlines.endAndNextGroupValue(-712905210, composer, false);
@@ -453,4 +454,22 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the weighted spacer and the drawer toggle into the drawer column. Called once per
+     * composition for a menu with at most one "settings" item: in front of that item, or after the
+     * last item when there is none. The caller opens and closes the surrounding group.
+     */
+    private static void emitBottomToggle(boolean isOpen, SwitchState switchState, kotlin.jvm.functions.Function0 toggleDispatcher, androidx.compose.runtime.Composer composer) {
+        // The weight is the constant 1. The positivity check and the clamp to Float.MAX_VALUE
+        // follow weight's argument rules and leave it at 1. fill=true lets the spacer take all
+        // free height, pushing the toggle and the entries after it down.
+        if (!(1.0F > 0.0)) {
+            String message = app.outline.ComposeOutlines.surroundFloat("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        forward.ComposeLayout.Spacer(composer, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
+        // The toggle uses the -1 item modifier and the shared dispatcher in either position.
+        app.ui.tv.DrawerItemsKt.DrawerToggle(isOpen, switchState.itemModifier(-1), toggleDispatcher, composer, 0, 0);
+    }
 }
